The diagnostic sessions screen can only ever ask for one page of sessions. Every request carries the same default page number, so any session beyond the first page cannot be reached. Let the screen move forward and back through the pages and tell whether there is an earlier page to return to. Reloading should stay on the page being shown, and a failed page request must not lose the user's place. Changing the filter or sort order should start again from the first page. Screens that never turn a page must keep sending the request they send today.

Today requestData builds a DiagnosticSessionsInfo request from the sort order, the filter, a page size and a page number. The last two come straight from PagingDefaults, and nothing in the presenter can vary them. However often a screen asks, it gets the same slice of the list. A user with more sessions than one page holds has no way to the rest, short of narrowing the filter until the wanted session falls within the first page.

What is missing is a notion of position. The presenter has to know which page the user is looking at, so that forward, back and reload mean something. I keep that as an offset from the default page rather than as an absolute page number. Offset 0 is the page sent now, and for it I pass PagingDefaults.PAGE_NUMBER untouched. Only later pages need arithmetic, so a screen that never turns a page sends the same four parameters with the same values as before.

The offset should describe what has been delivered, not what has been asked for. If requestNextPage advanced a counter when the request went out, a failure would leave the counter one page ahead of the screen, and the next step forward would skip a page. By moving the offset only on a successful reply, a failure needs no rollback: the position was never touched, and asking for the next page again asks for the same one.

That raises the question of which page a reply belongs to. The presenter registers itself as the listener, and onPICExecutionSucceeded receives only an object, with nothing I can rely on there to say which request it answers. One field holding the last requested page would go wrong when two requests overlap. Suppose the user steps forward and then back before the first reply arrives: the field would already describe the second request when the first answer lands. If the second then fails, the recorded page and the displayed page disagree.

So each request gets its own small listener that remembers its offset, notes it on success, and passes all three callbacks on to the presenter. The file already builds an anonymous PicResponseListener for another request, so the shape is familiar. The existing success path stays: the cast and onSessionsLoaded still run for every reply. The offset is noted just before that, so a view that checks hasPreviousPage while receiving its data gets the right answer.

I also consider a busy flag that ignores paging until a reply arrives. It is shorter, but it needs clearing on every outcome, including the authorization callback, and one missed case would leave the buttons dead. Letting requests overlap and labelling each reply is sturdier. Two quick steps forward from the first page both ask for offset 1, which costs a repeated request but never skips a page.

A new filter or sort order makes the old position meaningless, since the third page of one list has nothing to do with the third page of another. Both setters therefore put the position back to a state where no page is shown, held as -1. This also makes the arithmetic come out naturally: stepping forward from -1 gives offset 0, so calling requestNextPage straight after setFilter fetches the first page of the new list instead of jumping over it. requestData clamps -1 to 0 for the same reason.

One late reply still needs care. If a page was requested under the old filter and its answer arrives after the filter changes, noting its offset would undo the reset. I count query changes and let a listener note its page only when the count still matches. The late data is still handed on, as it would be today; I do not want to drop it, because the base success handling probably does work, such as ending a progress state, that every reply should trigger.

As an example, suppose PagingDefaults.PAGE_NUMBER holds 1. Under the present lines, three calls to requestData send page 1 three times, and no other call offers another page. Under the new ones, requestData sends 1; once it is answered, requestNextPage sends "2", and after that reply requestData sends "2" again while requestPreviousPage sends 1. If the request for "2" fails instead, the offset stays 0 and the next requestNextPage sends "2" once more. Calling setFilter while page 2 is shown makes the following requestData send 1.

There are limits. The presenter does not know where the list ends, so requestNextPage always sends a request; the session data probably carries enough for a screen to disable its forward button, but that has to be checked, as does what the server answers past the last page. Going back from the first page does nothing. The setters reset even when given the value already in place, so a screen that sets its sort order before every reload returns to the first page each time. That is predictable, and it matches what such a screen gets now.

Existing callers need no change. The faults fragment constructs a presenter and calls requestData, and the landing page constructs one as well; the constructor and that method keep their signatures. Two assumptions deserve a check: that PAGE_NUMBER is a plain decimal number, since later pages are counted from it, and that callbacks arrive on the thread that drives the screen, since the position is an ordinary field. Both are probably so. The comments that speak of fixed paging and of the presenter being the registered listener stop being true, so they have to change too.

Tests should pin down the page number sent in each case: the untouched default on a fresh presenter, the next number after a successful reply, the same number on reload, and no advance after a failure. They should also cover replies to overlapping forward and back requests, a filter change followed by either requestData or requestNextPage, and a late reply from the old filter leaving the position reset. Finally, hasPreviousPage should be false on the first page and already true when the view receives the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a diagnostic-sessions screen by sending PIC requests through the shared PICAdapter and
- * passing results to the view. requestData sends the current sortOrder and filter with fixed
- * paging, and registers this presenter as the listener. A successful reply then reaches
+ * passing results to the view. requestData, requestNextPage and requestPreviousPage send the
+ * current sortOrder and filter for one page. Each request has its own listener, which notes the
+ * page that was loaded and hands the reply to this presenter. A successful reply then reaches
  * onSessionsLoaded, which runs the base success handling before the view gets the data. Status and
  * system-setting requests go out on separate paths that never call back into the view.
  */
@@ -15,14 +16,26 @@
 
 public class DiagnosticSessionPresenter extends PicPresenter {
     /**
+     * One before the first page, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+    /**
      * Stays null until setSortOrder is called, and is sent as it is in requestData.
      */
     private String sortOrder;
     /**
      * Starts at the shared default filter; setFilter replaces it, and the new value takes effect
-     * on the next requestData.
+     * on the next request for sessions.
      */
     private String filter = PicConstants.DEFAULT_FILTER;
+    /**
+     * Pages past the default page of the last one loaded for the current filter and sortOrder.
+     */
+    private int shownPageOffset = NO_PAGE_SHOWN;
+    /**
+     * Goes up with each setFilter or setSortOrder, so that late replies can be told apart.
+     */
+    private int queryVersion;
     private DiagnosticSessionView view;
 
     public DiagnosticSessionPresenter(DiagnosticSessionView view) {
@@ -32,11 +45,12 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        restartPaging();
     }
 
     @Override
     public void onPICExecutionSucceeded(Object obj) {
-        // The cast relies on requestData asking for DiagnosticSessionListDataOM; a reply of
+        // The cast relies on requestPage asking for DiagnosticSessionListDataOM; a reply of
         // another type throws ClassCastException.
         onSessionsLoaded((DiagnosticSessionListDataOM) obj);
     }
@@ -54,14 +68,68 @@
 
     @Override
     public void requestData() {
+        // Reloads the page being shown, or loads the first one if there is none yet.
+        requestPage(Math.max(this.shownPageOffset, 0));
+    }
+
+    /**
+     * Always sends a request: the presenter does not know which page is the last.
+     */
+    public void requestNextPage() {
+        requestPage(this.shownPageOffset + 1);
+    }
+
+    /**
+     * Does nothing when there is no earlier page.
+     */
+    public void requestPreviousPage() {
+        if (hasPreviousPage()) {
+            requestPage(this.shownPageOffset - 1);
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        return this.shownPageOffset > 0;
+    }
+
+    private void requestPage(int pageOffset) {
         PicRequest request = new PicRequest("DiagnosticSessionsInfo");
         request.addParameter("SortOrder", this.sortOrder);
         request.addParameter(PicConstants.KEY_FILTER, this.filter);
-        // The page size is converted to a String here, while the page number is passed exactly as
-        // PagingDefaults holds it.
+        // The page size is converted to a String here, while the first page number is passed
+        // exactly as PagingDefaults holds it. Later pages are counted on from that number.
         request.addParameter(PicConstants.KEY_PAGE_SIZE, String.valueOf(PagingDefaults.PAGE_SIZE));
-        request.addParameter(PicConstants.KEY_PAGE_NUMBER, PagingDefaults.PAGE_NUMBER);
-        PICAdapter.getInstance().sendRequest(request, DiagnosticSessionListDataOM.class, this);
+        if (pageOffset == 0) {
+            request.addParameter(PicConstants.KEY_PAGE_NUMBER, PagingDefaults.PAGE_NUMBER);
+        } else {
+            int firstPage = Integer.parseInt(String.valueOf(PagingDefaults.PAGE_NUMBER));
+            request.addParameter(PicConstants.KEY_PAGE_NUMBER, String.valueOf(firstPage + pageOffset));
+        }
+        PICAdapter.getInstance().sendRequest(request, DiagnosticSessionListDataOM.class, newPageListener(pageOffset));
+    }
+
+    private PicResponseListener newPageListener(final int pageOffset) {
+        final int sentQueryVersion = this.queryVersion;
+        return new PicResponseListener() {
+            @Override
+            public void onMLSAuthorizationRequired(Object obj) {
+                DiagnosticSessionPresenter.this.onMLSAuthorizationRequired(obj);
+            }
+
+            @Override
+            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                DiagnosticSessionPresenter.this.onPICExecutionFailed(exception);
+            }
+
+            @Override
+            public void onPICExecutionSucceeded(Object obj) {
+                // A reply to an older filter or sortOrder says nothing about the current position.
+                if (sentQueryVersion == queryVersion) {
+                    shownPageOffset = pageOffset;
+                }
+                DiagnosticSessionPresenter.this.onPICExecutionSucceeded(obj);
+            }
+        };
     }
 
     public void requestStatus() {
@@ -77,6 +145,12 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        this.shownPageOffset = NO_PAGE_SHOWN;
+        this.queryVersion++;
     }
 
     public void updateSystemSetting(String value) {
